Name folding quietly fails on a whole family of letters. Accented letters such as é or ó fold to their plain forms, but letters that have no separate accent mark stay as they are: ø, æ, œ, ß, đ, ð, ł, þ, ı and ħ. So a search for "osterlen" never finds "Østerlen TV", "strasse" misses "Straße", and "Łódź" sorts apart from "Lodz".

These letters should reduce to plain Latin spellings the same way accented letters do, so search, matching and sorting treat them alike. Plain ASCII names must fold exactly as they do today.

Today `fold` lower-cases the input with `Locale.ROOT` and scans for the first character above 127. If it finds one, it runs the text through `Normalizer.Form.NFD` and deletes every run that `marksPattern` (`\p{M}+`) matches. That works only for letters that NFD can split into a base letter plus a combining mark. Letters like ø, æ, œ, ß, đ, ð, ł, þ, ı and ħ have no canonical decomposition. They reach the regex whole, nothing in them is a mark, and they come out unchanged.

That gap is silent. Nothing fails. The folded name simply keeps a letter the user never types. `normalize` builds on `fold`, and the program uses it for search terms, for the live index and for matching names between lists, so "Østerlen TV" normalizes to "østerlen tv" while the query "osterlen" stays "osterlen". `fold` also sorts the EPG cells, so "Łódź" and "Lodz" sit in different places.

I want to handle these letters after the existing mark stripping, not instead of it. One option is switching to NFKD. That would cover ligatures and fullwidth forms, but it would also turn ™ into "TM" and ℡ into "TEL", gluing stray letters onto brand names that `separatorPattern` would otherwise drop. That is a worse surprise than the one I am fixing. A fixed table of the letters that lack a decomposition is narrow and predictable, and it touches nothing NFD already handles.

I will add a small private helper, `expandLetters`. It switches on each char and writes the replacement when there is one: ø→o, æ→ae, œ→oe, ß→ss, đ and ð→d, ł→l, þ→th, ı→i, ħ→h. It allocates a StringBuilder only when the first replacement appears, so a non-ASCII name with none of these letters returns the same string object, as it does today. `fold` calls it on the mark-stripped text inside the non-ASCII branch.

Running it after the regex also covers composed forms such as ǿ. NFD splits it into ø plus a combining acute, the acute is removed, and the remaining ø is then spelled out. Only lower-case forms need listing, because `toLowerCase(Locale.ROOT)` has already turned Ø, Æ, Œ, Đ, Ł, Þ and Ð into their small letters, and the capital sharp s into ß. Dotless ı only appears if it was in the input. The pure-ASCII path still returns `lowerCase` untouched. Surrogate halves never match a case, so they are copied through as they are.

Some results do change, and that is intended. `fold("Østerlen")` now gives "osterlen" instead of "østerlen". `fold("Straße")` gives "strasse" instead of "straße". `normalize("Łódź TV")` gives "lodz tv" instead of "łodz tv". Sorting through `fold` also moves these names next to their plain spellings.

The comment above `fold` has to describe the extra step. So does the example inside the loop, which currently covers only "Café". The class header should mention the spelled-out letters too, so its summary stays accurate.

A test should pin down four things:
- `fold("Østerlen")` equals "osterlen".
- `fold("STRASSE")` equals `fold("Straße")`.
- `normalize("Łódź TV")` equals "lodz tv".
- A pure ASCII name and a name like "Café" fold exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Prepares names for matching: fold and normalize reduce text to a plain lower-case form, and the
+ * Prepares names for matching: fold and normalize reduce text to a plain lower-case form, with
+ * accents stripped and letters such as ø or ß spelled out in plain Latin letters, and the
  * static fields hold an adult-terms regex, an accent-mark regex, a separator regex and a set of
  * short words.
  */
@@ -28,7 +29,8 @@
         stopWords = v3.z_2.O(new String[]{"the", "a", "an", "of", "and", "le", "la", "les", "l", "de", "des", "du", "el", "al", "the", "der", "die", "das", "il", "lo"});
     }
 
-    // Lower-cases the text; non-ASCII text is also stripped of its combining marks.
+    // Lower-cases the text; non-ASCII text is also stripped of its combining marks, and letters
+    // that carry no separable mark (ø, æ, œ, ß, đ, ð, ł, þ, ı, ħ) are spelled out in plain letters.
     public static final String fold(String str) {
         I3.k_2.e(str, "s");
         String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -37,16 +39,52 @@
         for (int i = 0; i < length; i++) {
             // The scan stops at the first character above 127; e.g. "Café" lower-cases to "café",
             // whose é triggers NFD, splitting it into e plus a combining accent that marksPattern
-            // removes, giving "cafe".
+            // removes, giving "cafe". Letters NFD cannot split, such as the ø in "Østerlen", are
+            // then spelled out by expandLetters, giving "osterlen".
             if (lowerCase.charAt(i) > 127) {
                 String strNormalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
                 I3.k_2.d(strNormalize, "normalize(...)");
                 String strReplaceAll = marksPattern.j.matcher(strNormalize).replaceAll("");
                 I3.k_2.d(strReplaceAll, "replaceAll(...)");
-                return strReplaceAll;
+                return expandLetters(strReplaceAll);
             }
         }
         return lowerCase;
+    }
+
+    // Spells out letters that have no canonical decomposition and so keep their look after the
+    // marks are stripped; every other character is copied unchanged.
+    private static String expandLetters(String str) {
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\u00f8': replacement = "o"; break;
+                case '\u00e6': replacement = "ae"; break;
+                case '\u0153': replacement = "oe"; break;
+                case '\u00df': replacement = "ss"; break;
+                case '\u0111': case '\u00f0': replacement = "d"; break;
+                case '\u0142': replacement = "l"; break;
+                case '\u00fe': replacement = "th"; break;
+                case '\u0131': replacement = "i"; break;
+                case '\u0127': replacement = "h"; break;
+                default: replacement = null; break;
+            }
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 4);
+                    sb.append(str, 0, i);
+                }
+                sb.append(replacement);
+            }
+        }
+        return sb == null ? str : sb.toString();
     }
 
     // Folds the text and turns every run of non-letters/digits into a single space.
